The account chooser's constructor is harder to read than it needs to be. It keeps the dialog builder in a field, although it is only used once, and configures it through a string of separate statements on that field. It also works out the checked row by scanning the account list twice. The construction should read as one plain expression, with no stray field, and the dialog's behaviour should not change.

Right now the dialog builder lives in `mAlertDialogBuilder`, an instance field. Nothing reads that field after the constructor calls `create()` on it. The constructor assigns it and then calls `setTitle`, `setIcon`, `setSingleChoiceItems` and `setCancelable` on it, each as its own statement, before it finally creates the dialog. Every `AlertDialog.Builder` setter returns the builder, so these calls form a natural chain. Keeping a half-configured builder around for the life of the object serves no purpose and suggests the builder matters later, when it does not. The checked position is computed with `mAccounts.contains(selected) ? mAccounts.indexOf(selected) : ...`. That walks the list once to learn whether the item is there and a second time to find where. `indexOf` already answers both questions by returning -1 for a missing element.

I want the builder to become a single chained expression whose result goes straight into `mAlertDialog`, and I want the unused field gone. Since it is private, no other class can depend on it. The position becomes one `indexOf` call, with a fallback to `mPresenter.getPrimaryAccountPosition(type)` when the result is negative. I keep the `selected != null` guard. `indexOf(null)` would look for a null element instead of treating "no selection" as "use the primary", so the guard keeps the current meaning exactly. I considered moving the cancel and dismiss listeners onto the builder as well. The builder's dismiss listener setter needs a newer platform level than the dialog's own setter, though, so those two calls stay on `mAlertDialog` as they are.

Take accounts [A, B, C] with B selected. Today `contains` is true and `indexOf` yields 1, so row 1 is checked. With the new lines `indexOf` yields 1, which is not negative, so row 1 is still checked. With an account D that is not in the list, today `contains` is false and the primary position is used. Afterwards `indexOf` gives -1 and the same primary position is used. A null selection goes to the primary position in both versions. Both `contains` and `indexOf` rely on `equals`, so which accounts count as "the same" does not change either.

The empty-names branch must still leave `mAlertDialog` null, so that `show` and `dismiss` stay no-ops. The chain therefore stays inside the `else` branch, and the `Log.d` call stays where it is. The comment about a row tap calling `onClick` with the row's position still holds, and I keep it next to the `setSingleChoiceItems` call in the chain. The comment about the checked row still describes the behaviour correctly and stays unchanged.

Callers are unaffected. The dialer screen uses the public five-argument constructor with either null or the primary account, and the screens test uses the three-argument one. Neither signature changes. A test worth pinning down is that a preselected account present in the list checks its own row, while an absent or null one checks the primary row. That holds today and must keep holding.

@@ -33,7 +33,6 @@
 public class AccountChooserDialog implements DialogInterface.OnCancelListener, DialogInterface.OnDismissListener, DialogInterface.OnClickListener {
 
 	private static final String LOG_TAG = AccountChooserDialog.class.getCanonicalName();
-	private AlertDialog.Builder mAlertDialogBuilder;
 	private AlertDialog mAlertDialog;
 
 	private CharSequence[] mAccountsNames;
@@ -70,18 +69,21 @@
 			mAccounts = mPresenter.getActiveAccountsForAccType(type);
 			// With accounts [A, B, C] and B selected, row 1 is checked; a selection not in the
 			// list, or none, falls back to the presenter's primary position.
-			int checked = (selected != null && mAccounts.contains(selected)) ? mAccounts.indexOf(selected) : mPresenter.getPrimaryAccountPosition(type);
+			int checked = selected != null ? mAccounts.indexOf(selected) : -1;
+			if (checked < 0) {
+				checked = mPresenter.getPrimaryAccountPosition(type);
+			}
 			// The names array decides, not mAccounts; an empty list leaves mAlertDialog null.
 			if (mAccountsNames.length == 0) {
 				Log.d(LOG_TAG, "No active accounts");
 			} else {
-				mAlertDialogBuilder = new AlertDialog.Builder(mMainAct);
-				mAlertDialogBuilder.setTitle(LocalString.getStr(R.string.tAccChooserDialog));
-				mAlertDialogBuilder.setIcon(R.drawable.icon);
-				// With this as listener, a row tap calls onClick with that row's position.
-				mAlertDialogBuilder.setSingleChoiceItems(mAccountsNames, checked, this);
-				mAlertDialogBuilder.setCancelable(true);
-				mAlertDialog = mAlertDialogBuilder.create();
+				mAlertDialog = new AlertDialog.Builder(mMainAct)
+						.setTitle(LocalString.getStr(R.string.tAccChooserDialog))
+						.setIcon(R.drawable.icon)
+						// With this as listener, a row tap calls onClick with that row's position.
+						.setSingleChoiceItems(mAccountsNames, checked, this)
+						.setCancelable(true)
+						.create();
 				mAlertDialog.setOnCancelListener(this);
 				mAlertDialog.setOnDismissListener(this);
 
